The splash tests read the result only once the delay has passed, so a splash that jumps straight to the next screen would still pass. Nothing checks that a returning user is spared the privacy dialog, that an unanswered dialog holds the splash, or that a user who declined is asked again next time. The login and home routes also share one test, so a failure on the login route hides the home result. Pin these behaviours down, with each route failing on its own, because this screen decides whether consent is respected. No existing check may be lost.

The test for later launches does two jobs in one body. It stores firstUse as true, launches, moves the main looper forward by a second and expects the login screen. Then it stores the token "t-1", calls UserUtils.clearUserInfo(), launches again, waits again and expects the home screen. If the first expectation fails, the second half never runs, and whoever reads the result learns nothing about the home route.

The larger gap is in when the tests look. Both halves call nextScreen() only after the looper has moved on a second. The header says the next screen follows after a delay, yet nothing here would notice if that delay vanished. Take a splash that starts the home screen immediately for "t-1": under the present lines the start sits in the queue, the looper advances, nextScreen() returns the home class name and the test passes. If I also read the queue straight after the launch, the same splash returns the home class name where null is expected, and the test fails. With the delay in place, the early read gives null and the later one gives the home screen.

The same test never looks at dialogs either. A splash that showed the privacy dialog to someone who has already accepted, while still navigating behind it, would satisfy every assertion there. ShadowDialog.getLatestDialog() should be null when firstUse was true before the launch, because each of the new tests performs a single launch and no dialog should have come up in it. That does assume the splash shows no other dialog on this route, which fits the header's description but has to be confirmed when the tests run.

On the consent side, the declining test checks the stored false, the finishing activity and an empty queue, but it checks the queue immediately after the click. A delayed start scheduled regardless of the answer would slip past. I want the same assertion repeated after a second has passed, keeping the immediate one as well, since each catches a different mistake.

Declining also has a consequence that nothing here follows up. It stores false, and only true lets a user through, so the next launch ought to ask again. Relaunching inside the declining test is the direct way to show this, because the value under test is then the one the splash itself stored. Checking only that some dialog is showing would be weak, since the declined one might still count if it were never dismissed. Keeping a reference to the declined dialog and requiring a different one that is showing avoids that trap.

An unanswered dialog deserves its own test. After a launch with nothing stored and a full second on the looper, the dialog should still be showing, firstUse read with a default of false should still be false, nothing should have started and the splash should not be finishing. The default matters here: reading false tells me that acceptance was not recorded, and it makes no claim about whether a false was written. That is the right strength, because the user has not chosen anything yet.

Splitting the later launch into two tests needs some care with shared state. At present the login half always runs before "t-1" is stored, so the order is fixed by the code. As separate tests they may run in either order, and UserUtils probably keeps something in memory, which would explain why the present code clears it between the launches. I therefore clear it before both routes rather than only before the home one. The present sequence stores the token first, clears, and still expects home, so the clearing evidently leaves the stored token alone; I keep that order.

The stored values themselves are another matter. The login route needs no token in the store, so it relies on each test starting with a fresh one. The first-launch tests probably rely on the same thing already, as they need firstUse to be unset. I could wipe the store beforehand, but that would bring in a storage call these tests do not otherwise make, for an isolation they appear to have. If it turned out to be missing, the login test would fail visibly instead of passing wrongly.

I considered keeping the combined test and only adding assertions to it. It would be smaller, but a failure on the login route would still hide the home route, and the second launch would need extra bookkeeping to tell its dialogs and starts from the first one's. Two short tests over a shared setup read better. The setup takes an optional token, so the only difference between the routes is visible at the call, and the one-second wait gets a single named place because four tests now need it.

The login route also gains a check that the splash is finishing, which only the home half makes today. Leaving the splash open behind login would let the back button return to it, so the two routes should probably match. Finally, the header comment should say what happens while firstUse is not true, since the tests now state that as well. All the existing expectations remain: login without a token, home with "t-1", and a finishing splash on the home route.

@@ -2,7 +2,8 @@
  * Checks where the splash screen leads. On the first launch, the privacy dialog decides the
  * outcome. Accepting stores firstUse as true and starts the login screen; declining stores false
  * and starts nothing. Once firstUse is true, the next screen follows after a delay and depends on
- * whether a token is stored.
+ * whether a token is stored. Until then, every launch shows the dialog again, and nothing starts
+ * before it is answered.
  */
 package com.velbenor.nursetea
 
@@ -13,6 +14,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -49,6 +51,22 @@
      */
     private fun nextScreen() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /** Advances the main looper by one second, which lets the delayed navigation run. */
+    private fun waitOutTheDelay() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
+    /**
+     * Launches with the privacy dialog already accepted and, if one is given, a stored token.
+     * UserUtils is cleared first, so nothing it holds from an earlier launch picks the route.
+     */
+    private fun launchSplashAfterConsent(token: String? = null): NurseTeaSplashActivity {
+        MMKV.defaultMMKV().putBoolean("firstUse", true)
+        if (token != null) {
+            MMKV.defaultMMKV().putString("token", token)
+        }
+        UserUtils.clearUserInfo()
+        return launchSplash()
+    }
+
     @Test
     fun firstLaunchShowsPrivacyDialogAndAcceptingOpensLogin() {
         val splash = launchSplash()
@@ -61,6 +79,16 @@
     }
 
     @Test
+    fun unansweredPrivacyDialogHoldsTheSplash() {
+        val splash = launchSplash()
+        waitOutTheDelay()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(MMKV.defaultMMKV().getBoolean("firstUse", false))
+        assertNull(nextScreen())
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun decliningThePrivacyDialogClosesTheApp() {
         val splash = launchSplash()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.ek.center.R.id.btnCancel).performClick()
@@ -69,22 +97,32 @@
         assertFalse(MMKV.defaultMMKV().getBoolean("firstUse", true))
         assertTrue(splash.isFinishing)
         assertNull(nextScreen())
+        waitOutTheDelay()
+        assertNull(nextScreen())
+
+        // The stored false does not count as consent, so the next launch asks with a new dialog.
+        val declined = ShadowDialog.getLatestDialog()
+        launchSplash()
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
-    fun laterLaunchGoesHomeWithAStoredTokenAndToLoginWithout() {
-        MMKV.defaultMMKV().putBoolean("firstUse", true)
-        launchSplash()
-        // Advancing the main looper by one second lets the delayed navigation run.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    fun laterLaunchWithoutATokenGoesToLoginAfterTheDelay() {
+        val splash = launchSplashAfterConsent()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(nextScreen())
+        waitOutTheDelay()
         assertEquals(LoginActivity::class.java.name, nextScreen())
+        assertTrue(splash.isFinishing)
+    }
 
-        // The second launch in this test differs by the stored token. The first launch's start has
-        // already been taken from the queue, so the next read sees only the new one.
-        MMKV.defaultMMKV().putString("token", "t-1")
-        UserUtils.clearUserInfo()
-        val splash = launchSplash()
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    @Test
+    fun laterLaunchWithAStoredTokenGoesHomeAfterTheDelay() {
+        val splash = launchSplashAfterConsent(token = "t-1")
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(nextScreen())
+        waitOutTheDelay()
         assertEquals(HomeActivity::class.java.name, nextScreen())
         assertTrue(splash.isFinishing)
     }
